When a Float cannot be built or used, the errors say too little. A bad number throws NumberFormatException whose message is only the raw text, with no hint whether the fault was a stray character, a second point or a misplaced minus sign. The String forms of add, subtract, multiply and divide do not say which operand was bad. A negative shared precision is accepted silently and only fails later, inside printing or arithmetic, with an unrelated index error. Division by zero does not show the operands. Each error should state what is wrong, where, and with which values.

The constructor scans the text once, counting digits and points and rejecting any character that is neither a digit, a point, nor a leading minus. Every rejection ends in `new NumberFormatException(s)`, so the message is just the input. For "12a" the message is "12a". For "1..2" it is "1..2". For "5-" it is "5-". A user who sees one of these has to work out the fault alone, and on a phone the message may be the only thing a calculator midlet can show.

The loop already knows the fault and its position when it rejects, so I want it to throw there and then. The point branch can check the count as soon as it increments it. The minus branch splits from the catch-all so a misplaced '-' is reported as such. Any other character is reported with its position. The digit check stays after the loop, since only there is "no digit" known. The exception type stays NumberFormatException, so anyone catching it today still catches it.

One ordering changes: a second '.' is now reported as soon as the scan reaches it, where before the count was only checked after the loop. For "1.2.3x" the scan used to throw at 'x'. Now it throws at the second '.', position 3. Both are NumberFormatException and both inputs are still rejected. Only which fault is named first changes, and the earlier fault is the more useful one. Empty text still has no digit and now reads `no digit in ""`. The null case keeps its NullPointerException from `s.length()`, which is not what this change is about.

The String overloads build both operands with `new Float(a)` and `new Float(b)`, so a failure says nothing about the operation or the side. The MetricTool and iExchange code probably passes user-typed text straight in, for example `Float.multiply(amount, rate)`. So "which of my two fields is wrong" is the question a user will ask. I will give these overloads a small private parser that builds the Float and, on NumberFormatException, rethrows one that prefixes the operation name and "first" or "second" operand to the constructor's own message. `Float.add("1", "x")` then fails with `add: second operand: unexpected character 'x' at position 0 in "x"` instead of just `x`. The Float overloads are left alone, because their operands are already built and cannot be malformed.

The shared setter `setPrecision(int p)` stores any int. With p = -1, `round` skips its padding loop because no length is ≤ -1. It then calls `frac.substring(0, p)`, which throws StringIndexOutOfBoundsException. That happens on the next `toString` of any number without its own precision, and in every arithmetic call, since `rounded` uses the shared precision. The error appears far from the call that caused it and names a substring index, not the precision. Rejecting a negative value in the setter with IllegalArgumentException, stating the value, puts the failure where the mistake is. Known callers set 10 and 2, both still accepted, and 0 keeps meaning "no point".

I leave the per-number `setPrecision(int p, Float f)` as it is. There a negative value does not crash: `toString` treats any ownPrecision below zero as "use the shared one", and -1 is the field's own starting value. That behaviour may well be relied on as a way to drop a number's own precision, so tightening it would change results, not just messages.

Division by zero is already detected in `quotient` by the library's "ERROR" result and turned into ArithmeticException. Its message is a fixed "division by zero". Adding the two operand strings as they reach the library costs nothing. It helps when the divisor is a computed value such as "0.00" that the user did not expect to be zero. The exception type stays, so any caller that relies on it keeps working.

I considered catching every library result and checking it for "ERROR", not only in division. But nothing here shows add or multiply ever returning it, and guarding an unknown contract would be guesswork. The constructor's better messages already cover the case where such text reaches `rounded`, since it would now read `unexpected character 'E' at position 0 in "ERROR"` rather than a bare "ERROR".

The constructor's javadoc has to describe the new faults and messages, and the shared setter needs a line saying it rejects negatives. The class comment about precision stays true.

Tests should pin the message for each constructor fault: "12a" names 'a' at position 2; "1..2" names the second '.' at position 2; "5-" names '-' at position 1; "-" and "" report no digit. They should check that "-7", ".5" and "12." still parse and print as before ("-7.00", "0.50", "12.00" at precision 2). They should cover `subtract("x", "1")` naming the first operand and `divide("1", "0")` throwing ArithmeticException that includes both operands. Finally, `setPrecision(-1)` should throw IllegalArgumentException and leave the previous precision in place.

@@ -15,8 +15,9 @@
     private int ownPrecision = -1;
 
     /**
-     * Takes "12.50", "-7", ".5" or "12."; text without a digit, or with any other character,
-     * throws NumberFormatException.
+     * Takes "12.50", "-7", ".5" or "12."; text without a digit, with a second '.', with a '-'
+     * other than at the start, or with any other character, throws NumberFormatException whose
+     * message names the fault, its position where there is one, and the text.
      */
     public Float(String s)
     {
@@ -27,12 +28,20 @@
             if (c >= '0' && c <= '9')
                 digits++;
             else if (c == '.')
-                points++;
-            else if (c != '-' || i > 0)
-                throw new NumberFormatException(s);
+            {
+                if (++points > 1)
+                    throw new NumberFormatException("second '.' at position " + i + " in \"" + s + "\"");
+            }
+            else if (c == '-')
+            {
+                if (i > 0)
+                    throw new NumberFormatException("'-' at position " + i + " in \"" + s + "\"; only a leading '-' is allowed");
+            }
+            else
+                throw new NumberFormatException("unexpected character '" + c + "' at position " + i + " in \"" + s + "\"");
         }
-        if (digits == 0 || points > 1)
-            throw new NumberFormatException(s);
+        if (digits == 0)
+            throw new NumberFormatException("no digit in \"" + s + "\"");
         boolean neg = s.charAt(0) == '-';
         if (neg)
             s = s.substring(1);
@@ -43,8 +52,11 @@
         value = neg ? "-" + s : s;
     }
 
+    /** Sets the shared precision; throws IllegalArgumentException when p is negative. */
     public static void setPrecision(int p)
     {
+        if (p < 0)
+            throw new IllegalArgumentException("precision must not be negative: " + p);
         precision = p;
     }
 
@@ -107,7 +119,7 @@
     {
         String q = com.garnera.j2me.midlets.math.Float.divide(a, b);
         if (q.equals("ERROR"))
-            throw new ArithmeticException("division by zero");
+            throw new ArithmeticException("division by zero: " + a + " / " + b);
         return q;
     }
 
@@ -122,24 +134,37 @@
         return com.garnera.j2me.midlets.math.Float.zero(a.value);
     }
 
+    /** Parses an operand of a string operation, naming the operation and the operand on failure. */
+    private static Float operand(String s, String op, String which)
+    {
+        try
+        {
+            return new Float(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(op + ": " + which + " operand: " + e.getMessage());
+        }
+    }
+
     public static String add(String a, String b)
     {
-        return add(new Float(a), new Float(b)).toString();
+        return add(operand(a, "add", "first"), operand(b, "add", "second")).toString();
     }
 
     public static String subtract(String a, String b)
     {
-        return subtract(new Float(a), new Float(b)).toString();
+        return subtract(operand(a, "subtract", "first"), operand(b, "subtract", "second")).toString();
     }
 
     public static String multiply(String a, String b)
     {
-        return multiply(new Float(a), new Float(b)).toString();
+        return multiply(operand(a, "multiply", "first"), operand(b, "multiply", "second")).toString();
     }
 
     public static String divide(String a, String b)
     {
-        return divide(new Float(a), new Float(b)).toString();
+        return divide(operand(a, "divide", "first"), operand(b, "divide", "second")).toString();
     }
 
     public static Float add(Float a, Float b)
